On the profile page, one tap on the open/closed switch of an open store sends the close request at once. A stray tap can take a trading store offline. Closing should ask for confirmation first. Opening a closed store should stay a single tap.

Today the tv_storeSwitch branch of onClick runs whenever store info has loaded. It shows the loading dialog, disables the switch and calls mineApi.storeSwitch with the opposite of getStoreManageSwitch(). Nothing stands between the tap and the request. An open store ("Y") sends "N" and becomes closed as soon as the server accepts it. That is the costly direction, and a single accidental touch on the profile page is enough to trigger it.

I want a confirmation only when the current flag is "Y". Any other value still goes straight to the request, because opening the store is harmless. For the prompt I use the platform's AlertDialog.Builder with a cancel button and a confirm button, both with Chinese labels like the rest of the page. RaldelorDialog is already a field here, but it is built around the share code, and I would only be guessing at what other dialogs it offers. To avoid writing the request lines twice, I move the loading dialog, the disabling of the switch and the storeSwitch call into a private helper. Both the confirm listener and the direct path call it. The comment about the switch staying disabled until a callback moves with that code. It is still true, because nothing in the success, rejection or failure handling changes.

Edge cases. Cancelling sends nothing and does not disable the switch, so the flag and the view stay as they were. The helper checks mStoreInfoBody again and reads the flag at the moment it runs, not at tap time. If a storeInfo response replaced the record while the dialog was open, the request still sends the opposite of whatever is current. The new code needs imports for AlertDialog and DialogInterface. A test should check three things: tapping an open store shows the prompt and sends nothing until it is confirmed, cancelling leaves the switch enabled, and tapping a closed store issues the request with no prompt.

Examples. With the flag "Y", a tap today immediately sends "N". With the change, the tap shows the prompt: confirm sends "N", cancel sends nothing. With the flag "N", a tap sends "Y" straight away, both now and after the change.

@@ -9,8 +9,10 @@
  */
 package com.raldelor.store.mine;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -173,16 +175,37 @@
                 break;
             case R.id.tv_storeSwitch:
                 if (mStoreInfoBody != null) {
-                    // The request sends the opposite of the current flag: Y becomes N, and any
-                    // other value becomes Y. The switch stays disabled until a success, rejection
-                    // or failure callback re-enables it, which blocks a second toggle while one is
-                    // in flight. The local flag is not flipped here; that waits for a successful
-                    // answer.
-                    showLoadingDialog(LoadingMode.DIALOG);
-                    tv_storeSwitch.setEnabled(false);
-                    mineApi.storeSwitch(UserHelper.getLoginID(), mStoreInfoBody.getStoreManageSwitch().equals("Y") ? "N" : "Y", this);
-                }
-                break;
+                    // Closing an open store must be confirmed first; opening a closed one is sent
+                    // right away.
+                    if (mStoreInfoBody.getStoreManageSwitch().equals("Y")) {
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定要暂停营业吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        requestStoreSwitch();
+                                    }
+                                })
+                                .show();
+                    } else {
+                        requestStoreSwitch();
+                    }
+                }
+                break;
+        }
+    }
+
+    private void requestStoreSwitch() {
+        if (mStoreInfoBody != null) {
+            // The request sends the opposite of the current flag: Y becomes N, and any
+            // other value becomes Y. The switch stays disabled until a success, rejection
+            // or failure callback re-enables it, which blocks a second toggle while one is
+            // in flight. The local flag is not flipped here; that waits for a successful
+            // answer.
+            showLoadingDialog(LoadingMode.DIALOG);
+            tv_storeSwitch.setEnabled(false);
+            mineApi.storeSwitch(UserHelper.getLoginID(), mStoreInfoBody.getStoreManageSwitch().equals("Y") ? "N" : "Y", this);
         }
     }
 
